The check screen keeps its date range only as label text and handles it by hand. The default start date comes from a long per-month table whose leap-year rule misses years divisible by 400. The labels are read from a background thread. A start after the end, or a day that does not exist, goes to the server anyway.

The range should be handled as real calendar dates. The default should be exactly three days before today. The labels should be read on the UI thread. An impossible or inverted range should get the empty state and the existing date-error message at once, with no request sent.

Right now the two dates live only as the text of time1 and time2, in dotted yyyy.MM.dd form. Everything else is string surgery around that text. The default start in onCreate is built by hand. The month is raised by one and padded in four branches. Then, when the day of month minus three is not positive, a twelve-case switch on mMonth - 1 writes the previous month's length minus days. The February case treats a year as leap when it divides by 4 but not by 100. That is wrong for years divisible by 400.

setData formats with dateFormater into dashes, splits on "-", and rejoins with dots. getMyPay does the reverse on its worker thread. It splits the label text on "\\." and joins with dashes before calling BaseDataService.getMyIncome.

I see three concrete weaknesses.

First, the default-start code is a hand-rolled calendar, and its leap rule is incomplete. Take March 1 of the year 2400. mMonth becomes 3 and days is 3 - 1 = 2, so case 2 runs. Since 2400 % 100 == 0, the test fails and the label reads "2400.02.26", although three days before that March 1 is February 27. For an ordinary date such as March 1, 2024 it gives "2024.02.27", which is correct. The logic is mostly right, but it is eighty lines to get what Calendar.add does in one call.

Second, getMyPay reads time1.getText() and time2.getText() inside the Runnable. So a background thread touches views that the UI thread may be rewriting at that moment through a picker or setData.

Third, nothing checks the range before the request. If the start label is later than the end label, or holds a day like "2024.02.30", the strings go to the server as "2024-05-20" and "2024-05-10" or "2024-02-30". The screen shows whatever comes back. The code expects code 103 for bad dates, but it only reaches that after a round trip and a loading dialog.

I keep the labels as the place the range is stored rather than introducing separate Date fields. The pickers already produce correctly padded dotted text. Other code probably reads the labels too: the test's chooseRange helper likely drives setData and then looks at time1 and time2. Moving the state elsewhere would mean rewriting both picker callbacks as well, for no gain the user can see.

What changes is that the text is produced and consumed by one strict formatter instead of by splitting. I add a labelFormater with pattern "yyyy.MM.dd". In onCreate I call setLenient(false) on it, so parsing "2024.02.30" raises ParseException instead of quietly rolling into March.

For the defaults, onCreate formats mCalendar for time2. It clones mCalendar, adds -3 days to the clone, and formats that for time1. Cloning matters because mCalendar is a field that setData later replaces. Leaving it untouched keeps its "taken at creation" meaning.

Calendar does the carry across month and year with real month lengths and the full Gregorian leap rule. So January 2 gives December 30 of the previous year, as the switch did, and March 1, 2400 now gives "2400.02.27". With the branches gone, mYear, mMonth and mDay have no remaining use, so they go with them.

setData keeps its shape, because the menu labels are its keys and its signature is what the test relies on. The end label is now written with labelFormater instead of a fresh SimpleDateFormat("yyyy.MM.dd"). The this-week and this-month branches format mCalendar through labelFormater directly, dropping the dash split and rejoin. The text they produce is identical: Monday of a week or the first of a month still comes out as, say, "2024.05.01". Date stays imported because getMyPay now needs it.

getMyPay now does its preparation before starting the thread, on the UI thread where it is called from. It parses both trimmed labels with labelFormater. If the start Date is after the end Date, it shows the error state and returns. Otherwise it formats both with dateFormater into the "yyyy-MM-dd" strings the server already takes, and hands those final strings to the Runnable.

A ParseException is printed the same way the file prints its other caught exceptions, then gets the same error state. The request itself, the codes 100, 102 and 103, and the finally that closes the dialog stay as they are. The start and end values sent for a valid range are exactly the strings the old split produced.

For the error state I reuse what the 103 branch already shows rather than inventing a new message. That is a visible nodata image, a cleared list, "0 单", "0.0", and the toast about adjusting start and end times. The server's own meaning of 103 is a date error, so the local refusal and the remote one should look alike. I pull that body into a small showTimeError method, which the 103 branch now posts through mHandler. getMyPay calls it directly because it is already on the UI thread. This keeps one copy of that text.

The comparison is strict after. A same-day range such as the today option, where time1 equals time2, parses to equal Dates and still goes to the server. Only a start later than the end is refused.

With the old code, start 2024.05.20 and end 2024.05.10 show the loading dialog and wait on the network. With the new code, the toast appears immediately and no thread starts. A valid range like 2024.05.01 to 2024.05.10 sends "2024-05-01" and "2024-05-10" exactly as before.

Comments have to follow. The file header describes the dates as existing only as text that is read on a worker thread, and the time1/time2 field note says getMyPay splits them on dots. The dateFormater note talks about setData splitting. The getMyPay javadoc says each call starts its own thread, which is no longer true for a refused range. The comment on the 103 branch moves into showTimeError. I rewrite each so it describes the parsing and the early refusal. ParseException needs an import next to SimpleDateFormat.

A test should check these cases. The default start for a fixed "today" lands three days back across a month and a year boundary. Choosing each quick range still leaves dotted labels ending today. A start after the end produces "0 单", "0.0" and the visible nodata image without calling the server. A nonexistent day in a label is refused the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's income records between a start and an end date, with an order count and a money
- * total above the list. The two dates exist only as "yyyy.MM.dd" text in time1 and time2. onCreate
+ * total above the list. The two dates are kept as "yyyy.MM.dd" text in time1 and time2. onCreate
  * sets them to three days ago and today, and the date pickers and the today, this week and this
- * month menu rewrite them. Every change calls getMyPay. It reads both texts on a worker thread,
- * turns them into "yyyy-MM-dd", asks the server for income in that range, and posts the count,
- * total and rows to the UI thread through mHandler.
+ * month menu rewrite them. Every change calls getMyPay. It parses both texts on the UI thread,
+ * refuses a day that does not exist or a start after the end, turns them into "yyyy-MM-dd", asks
+ * the server for income in that range on a worker thread, and posts the count, total and rows to
+ * the UI thread through mHandler.
  */
 package com.valnenix.ishare_shop.activity;
 
@@ -35,6 +36,7 @@
 
 import exception.NetConnectionException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,7 +58,7 @@
 
     /**
      * time1 holds the start and time2 the end; both must stay in dotted yyyy.MM.dd form, because
-     * getMyPay splits them on dots into three parts.
+     * getMyPay parses them with labelFormater.
      */
     private TextView time1,time2;
 
@@ -72,11 +74,16 @@
      * quick range.
      */
     private Calendar mCalendar = Calendar.getInstance();
-    private int mYear, mMonth, mDay;
-    /**
-     * Gives dash-separated dates, which setData splits and rejoins with dots to match the labels.
+    /**
+     * Gives the dash-separated yyyy-MM-dd form the server takes; getMyPay formats the parsed labels
+     * with it on the UI thread.
      */
     private SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Writes and reads the dotted yyyy.MM.dd text of time1 and time2; onCreate makes its parsing
+     * strict.
+     */
+    private SimpleDateFormat labelFormater = new SimpleDateFormat("yyyy.MM.dd");
 
     private MyCheckAdapter mAdapter;
     private List<MyIncome.ListBean> mList;
@@ -181,91 +188,19 @@
         mListView = (ListView) findViewById(R.id.listView);
 
         // 初始化
-        mYear = mCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so the month is raised by one before it is shown.
-        mMonth = mCalendar.get(Calendar.MONTH);
-        mDay = mCalendar.get(Calendar.DATE);
+        // Labels are parsed strictly, so a day that does not exist, such as February 30, is
+        // refused instead of rolling over into the next month.
+        labelFormater.setLenient(false);
 
         //设置默认日期
-        mMonth += 1;
-        // The four branches pad month and day to two digits each: month 3 and day 15 give
-        // ".03.15", and month 11 and day 4 give "11.04".
-        if (mMonth < 10 && mDay>= 10) {
-            time2.setText(mYear + ".0" + mMonth + "." + mDay);
-        } else if (mMonth >= 10 && mDay< 10) {
-            time2.setText(mYear + "." + mMonth + ".0" + mDay);
-        } else if (mMonth < 10 && mDay< 10) {
-            time2.setText(mYear + ".0" + mMonth + ".0" + mDay);
-        } else {
-            time2.setText(mYear + "." + mMonth + "." + mDay);
-        }
+        time2.setText(labelFormater.format(mCalendar.getTime()));
         //设置默认起始日期
-        if (mCalendar.get(Calendar.DAY_OF_MONTH) - 3 > 0) {
-            // The start defaults to three days before today; from the 4th onward that stays in the
-            // current month, e.g. day 15 gives day 12.
-            mDay -= 3;
-            if (mMonth < 10 && mDay >= 10) {
-                time1.setText(mYear + ".0" + mMonth + "." + mDay);
-            } else if (mMonth >= 10 && mDay < 10) {
-                time1.setText(mYear + "." + mMonth + ".0" + mDay);
-            } else if (mMonth < 10 && mDay < 10) {
-                time1.setText(mYear + ".0" + mMonth + ".0" + mDay);
-            } else {
-                time1.setText(mYear + "." + mMonth + "." + mDay);
-            }
-        } else {
-            // Otherwise the start falls in the previous month, days steps before its last day: day
-            // 2 of month 3 gives days = 1 and start 28 - 1 = 27 of month 2, and day 3 gives the
-            // last day. Since days is at most 2, the day always prints with two digits.
-            int days = 3 - mCalendar.get(Calendar.DAY_OF_MONTH);
-            // The switch keys on the current month minus one: case 0 is January, which rolls back
-            // to December of the previous year, and every other case keeps mYear and uses the
-            // previous month's length.
-            switch (mMonth - 1) {
-                case 0:
-                    time1.setText((mCalendar.get(Calendar.YEAR) - 1) + ".12." + (31 - days));
-                    break;
-                case 1:
-                    time1.setText(mYear + ".01." + (31 - days));
-                    break;
-                case 2:
-                    // The previous month, February, gets 29 days when the year divides by 4 but
-                    // not by 100, and 28 otherwise.
-                    if (((mCalendar.get(Calendar.YEAR) % 4 == 0) && (mCalendar.get(Calendar.YEAR) % 100 != 0))) {
-                        time1.setText(mYear + ".02." + (29 - days));
-                    } else {
-                        time1.setText(mYear + ".02." + (28 - days));
-                    }
-                    break;
-                case 3:
-                    time1.setText(mYear + ".03." + (31 - days));
-                    break;
-                case 4:
-                    time1.setText(mYear + ".04." + (30 - days));
-                    break;
-                case 5:
-                    time1.setText(mYear + ".05." + (31 - days));
-                    break;
-                case 6:
-                    time1.setText(mYear + ".06." + (30 - days));
-                    break;
-                case 7:
-                    time1.setText(mYear + ".07." + (31 - days));
-                    break;
-                case 8:
-                    time1.setText(mYear + ".08." + (31 - days));
-                    break;
-                case 9:
-                    time1.setText(mYear + ".09." + (30 - days));
-                    break;
-                case 10:
-                    time1.setText(mYear + ".10." + (31 - days));
-                    break;
-                case 11:
-                    time1.setText(mYear + ".11." + (30 - days));
-                    break;
-            }
-        }
+        // The start defaults to three days before today. Calendar carries into the previous month
+        // and year with their real lengths and leap years: March 1, 2024 gives 2024.02.27 and
+        // January 2 gives December 30 of the year before. A clone leaves mCalendar at today.
+        Calendar start = (Calendar) mCalendar.clone();
+        start.add(Calendar.DAY_OF_MONTH, -3);
+        time1.setText(labelFormater.format(start.getTime()));
         // The list and adapter must exist before getMyPay runs, because its answer clears and
         // fills mList.
         mList = new ArrayList<>();
@@ -280,7 +215,7 @@
         mCalendar = Calendar.getInstance();
         mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         // Every quick range ends today, whatever end date was picked before.
-        time2.setText(new SimpleDateFormat("yyyy.MM.dd").format(mCalendar.getTime()));
+        time2.setText(labelFormater.format(mCalendar.getTime()));
 
         if ("今天".equals(style)) {
             // Today means start and end are both today.
@@ -290,41 +225,48 @@
 
             // Moves mCalendar to Monday of this week.
             mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            Date date = mCalendar.getTime();
-            String format = dateFormater.format(date);
-            // Swaps the dashes for dots so time1 keeps the same text form as the pickers produce.
-            String[] split = format.split("-");
-            time1.setText(split[0]+"."+split[1]+"."+split[2]);
+            // Written with the label format, the same text form the pickers produce.
+            time1.setText(labelFormater.format(mCalendar.getTime()));
             getMyPay();
         } else {
 
             // Sets the start to the first day of the current month.
             mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            Date date = mCalendar.getTime();
-            String format = dateFormater.format(date);
-            String[] split = format.split("-");
-            time1.setText(split[0] + "." + split[1] + "." + split[2]);
+            time1.setText(labelFormater.format(mCalendar.getTime()));
             getMyPay();
         }
     }
 
     /**
-     * Sends the range on the two labels to the server and shows the answer; each call starts its
-     * own thread.
+     * Sends the range on the two labels to the server and shows the answer. The labels are read
+     * and checked on the calling UI thread; a range that passes starts its own thread, and one
+     * that does not shows the date error at once without a request.
      */
     private void getMyPay() {
+        final String start;
+        final String end;
+        try {
+            Date startDate = labelFormater.parse(time1.getText().toString().trim());
+            Date endDate = labelFormater.parse(time2.getText().toString().trim());
+            if (startDate.after(endDate)) {
+                // A start after the end can match nothing; it gets the same answer as the
+                // server's 103 without a request. Equal days still go through.
+                showTimeError();
+                return;
+            }
+            start = dateFormater.format(startDate);
+            end = dateFormater.format(endDate);
+        } catch (ParseException e) {
+            // A label that is no real yyyy.MM.dd day is refused the same way.
+            e.printStackTrace();
+            showTimeError();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     mDialog.simpleModeShowHandleThread();
-                    // Splits on an escaped dot because split takes a regex, where a bare "."
-                    // matches any character; each label must hold three dot-separated parts.
-                    String[] split1 = time1.getText().toString().split("\\.");
-                    String start= split1[0]+"-"+split1[1]+"-"+split1[2];
-
-                    String[] split2 = time2.getText().toString().split("\\.");
-                    String end= split2[0]+"-"+split2[1]+"-"+split2[2];
                     JSONObject jsonData = BaseDataService.getMyIncome(mSUser.getUserId(),start,end);
                     // Code 100 carries the count, total and rows; 103 means the server rejected
                     // the dates, and 102 means no records. Other codes and caught exceptions leave
@@ -345,17 +287,10 @@
                             }
                         });
                     } else if (jsonData.getInt("code") == 103) {//时间格式错误
-                        // Resets to zero orders, a zero total and an empty list, then asks the
-                        // user to adjust the start and end dates.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                nodata.setVisibility(View.VISIBLE);
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                num.setText("0 单");
-                                money.setText("0.0");
-                                Toast.makeText(MyCheckActivity.this,"时间格式错误，请重新调整开始&结束时间！",Toast.LENGTH_SHORT).show();
+                                showTimeError();
                             }
                         });
                     } else if (jsonData.getInt("code") == 102) {//未查到数据
@@ -384,6 +319,20 @@
         }).start();
     }
     /**
+     * Resets to zero orders, a zero total and an empty list, then asks the user to adjust the
+     * start and end dates. Used for the server's 103 answer and for a range refused before any
+     * request; must run on the UI thread.
+     */
+    private void showTimeError() {
+        nodata.setVisibility(View.VISIBLE);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        num.setText("0 单");
+        money.setText("0.0");
+        Toast.makeText(MyCheckActivity.this,"时间格式错误，请重新调整开始&结束时间！",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 根据屏幕宽度及比例来设置View大小
      * @param view
      * @param ratio
